When a plugin is turned off, callers only get a yes or no. The combined check stops at the first rule that matches, so a plugin blocked by both channel and SDK level looks blocked by channel alone, and the cached id list has to be asked separately. Code that wants to show or record why a plugin is unavailable has nothing to work with. For a given plugin id, we need a way to get every rule that currently disables it, in a fixed order, each with the value that triggered it. The existing yes/no checks must keep answering as they do now.

The class answers one question today, whether a plugin is off, and answers it with a boolean. isDisabled asks the channel rule first and returns true as soon as it matches. Only if that fails does it ask the SDK-level rule. The only trace of which rule fired is a debug log line, which calling code cannot read. The header comment also describes isCacheDisabled as a separate check, so a complete picture takes two calls and still ends in two bare booleans.

Information is lost in two places. The private helpers collapse what they know into true or false: the channel loop has the matching entry in hand and drops it, and the SDK helper returns the result of comparing the device level with 28 and drops the level. Then isDisabled short-circuits, so a second matching rule is never evaluated. That is right for a gate and wrong for an explanation, because someone who lifts the channel block would only then find out that the SDK rule still applies.

Take id "21" with the app's channel at "c1", "c1" among the configured channels, and a device at level 29, and suppose "21" is also a preload id. Today isDisabled("21") logs the channel message and returns true, and nothing mentions level 29. With the new query the caller gets two entries: CHANNEL with detail "c1", then SDK_LEVEL with detail "29". If the cached list contains "21" as well, a third entry follows, CACHE_LIST with detail "21". isDisabled("21") still returns true after the same channel message.

I want the rules to stay written once. A second set of methods that repeats the channel comparison and the level threshold would be the quick route, but the boolean and the explanation could then drift apart, and an explanation that disagrees with the gate is worse than none. So the two private helpers change their return type: each gives a DisableReason when its rule matches and null when it does not. isDisabled tests for non-null and getDisableReasons collects the objects, both from the same source.

Having the helpers return just the matched string would be lighter, but it has a trap. The channel comparison uses TextUtils.equals, which treats two nulls as equal. If the app's channel is null and the configured list holds a null entry, the rule matches today. A plain string result would be null in that case and read as no match, which would quietly change isDisabled. Wrapping the value in an object keeps the match separate from its detail, and the comment on DisableReason says the channel detail can be null.

A list suits the result better than a single first reason, since hiding later matches is half of the problem. Its order is channel, SDK level, cached list: the first two follow the order isDisabled already uses, and the cached list comes last because it is the separate check. An id with no matching rule gets an empty list, so a caller can iterate without a special case. Each call builds a fresh ArrayList, and both it and List are already used by this class, so nothing new has to be imported and a caller that alters its list affects nobody else.

For the cached list I call isCacheDisabled as it stands and wrap a true answer with the plugin id. It is public and has its own caller, so its signature has to remain, and the id is the value that was found in the list. This also means the new query inherits whatever isCacheDisabled does with a bad configuration value, including any exception from parsing. I prefer that to swallowing the failure here, because a reason list that silently leaves out a check would mislead.

isDisabled must not start to consider the cached list. PluginDownloader and PluginExecutor use it to gate a plugin, and CheckOnlinePluginEnableJob calls it and isCacheDisabled separately. Folding the third rule in would disable plugins for the first two where they are allowed today. The consequence is that a non-empty reason list does not always mean isDisabled is true: an id matched only by the cached list yields one reason while isDisabled says false. The comment on getDisableReasons states this, since it is the easiest thing to get wrong.

The SDK helper needs some care at its end. At present, once the id is known to be a preload id, it returns the comparison Build.VERSION.SDK_INT >= 28 directly. I join the two conditions so that a reason is created only when both hold, and every other path falls to null. A preload id on level 27 gives false today and null afterwards, so isDisabled is still false; on level 28 it gives true today and a reason with detail "28" afterwards. The guards for an empty id and for a null or empty id array keep their conditions and return null instead of false.

The details are strings because the three kinds of value differ: a channel name, a number and an id. An enum for the rule lets a caller switch on the cause without parsing text, while the detail is there to be displayed or recorded. The DisableReason constructor is private and its fields are final, so only this class can produce reasons and a caller cannot alter one. I add no logging to the new query, since it is itself the way to find out, and the two existing messages in isDisabled stay exactly as they are.

The comments have to follow. Both helper descriptions speak of returning true or false, which stops being correct, and the header should mention the third entry point alongside the other two. I also rename the helpers to channelReason and sdkLevelReason, because a name starting with "is" on a method that returns an object reads badly. They are private, so no other class depends on the old names.

Tests should pin agreement between the two views: for any id, isDisabled is true exactly when the list contains a CHANNEL or SDK_LEVEL entry. Beyond that, I would cover an id matched by all three rules and check order and details, an id matched only by the cached list with isDisabled false, a preload id at levels 27 and 28, a null channel against a null entry, and an id that nothing matches giving an empty list rather than null. The level and configuration cases probably need a test environment that can fake the Android classes.

@@ -2,7 +2,8 @@
  * Decides whether a plugin is turned off for this build or device. isDisabled combines two rules
  * and returns true on the first match: a channel blocklist that applies only to plugin id "21",
  * and an SDK-level rule for preload plugins. isCacheDisabled is a separate check against a JSON id
- * list read from AppConfig.
+ * list read from AppConfig. getDisableReasons runs all three checks for one id and reports every
+ * one that matches.
  */
 package com.baidu.netdisk.dynamic;
 
@@ -20,13 +21,35 @@
 
 public class PluginDisableUtils {
 
+    /** The checks that can turn a plugin off, in the order getDisableReasons reports them. */
+    public enum Rule {
+        CHANNEL,
+        SDK_LEVEL,
+        CACHE_LIST
+    }
+
+    /**
+     * One rule that matches a plugin, with the value that made it match: the app's channel, the
+     * device's SDK level, or the listed plugin id. The channel is null when a null channel
+     * matched a null entry.
+     */
+    public static final class DisableReason {
+        public final Rule rule;
+        public final String detail;
+
+        private DisableReason(Rule rule, String detail) {
+            this.rule = rule;
+            this.detail = detail;
+        }
+    }
+
     public static boolean isDisabled(String pluginId) {
-        if (isDisabledByChannel(pluginId)) {
+        if (channelReason(pluginId) != null) {
             KernelLog.d("PluginDisableUtils", " DP DBG  PluginDisableUtils isDisablePluginByChannel pluginId:" + pluginId);
             return true;
         }
 
-        if (isDisabledBySdkLevel(pluginId)) {
+        if (sdkLevelReason(pluginId) != null) {
             KernelLog.d("PluginDisableUtils", " DP DBG  PluginDisableUtils isDisableGPTBySdkLevel pluginId:" + pluginId);
             return true;
         }
@@ -35,40 +58,61 @@
     }
 
     /**
-     * Returns true only for id "21", and only when the app's channel equals an entry of
-     * StorageConfig.disablePluginChannels. A null list or any other id gives false.
+     * Returns every rule that disables the plugin, in the order of Rule, or an empty list when
+     * none does. Unlike isDisabled this includes the cached id list, so a plugin found only there
+     * has a reason here although isDisabled returns false for it.
      */
-    private static boolean isDisabledByChannel(String pluginId) {
+    public static List<DisableReason> getDisableReasons(String pluginId) {
+        List<DisableReason> reasons = new ArrayList<>();
+        DisableReason channelReason = channelReason(pluginId);
+        if (channelReason != null) {
+            reasons.add(channelReason);
+        }
+        DisableReason sdkLevelReason = sdkLevelReason(pluginId);
+        if (sdkLevelReason != null) {
+            reasons.add(sdkLevelReason);
+        }
+        if (isCacheDisabled(pluginId)) {
+            reasons.add(new DisableReason(Rule.CACHE_LIST, pluginId));
+        }
+        return reasons;
+    }
+
+    /**
+     * Gives a reason only for id "21", and only when the app's channel equals an entry of
+     * StorageConfig.disablePluginChannels. A null list or any other id gives null.
+     */
+    private static DisableReason channelReason(String pluginId) {
         if ("21".equals(pluginId)) {
             StorageConfig storageConfig = StorageConfig.getInstance();
             if (storageConfig.disablePluginChannels != null) {
                 for (String c : storageConfig.disablePluginChannels) {
                     if (TextUtils.equals(ArchitectureConstants.channel, c)) {
-                        return true;
+                        return new DisableReason(Rule.CHANNEL, c);
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * Disables a plugin listed in DynamicPluginConstant.preloadPluginIds when the device reports
-     * SDK level 28 or higher. An empty id, or a null or empty id array, returns false before the
-     * loop.
+     * Gives a reason for a plugin listed in DynamicPluginConstant.preloadPluginIds when the device
+     * reports SDK level 28 or higher, otherwise null. An empty id, or a null or empty id array,
+     * returns null before the loop.
      */
-    private static boolean isDisabledBySdkLevel(String pluginId) {
+    private static DisableReason sdkLevelReason(String pluginId) {
         if (TextUtils.isEmpty(pluginId)) {
-            return false;
+            return null;
         }
 
         if (DynamicPluginConstant.preloadPluginIds == null) {
-            return false;
+            return null;
         }
 
         if (DynamicPluginConstant.preloadPluginIds.length < 1) {
-            return false;
+            return null;
         }
 
         boolean isDisablePluginPreload = false;
@@ -78,11 +122,11 @@
             }
         }
 
-        if (isDisablePluginPreload) {
-            return Build.VERSION.SDK_INT >= 28;
+        if (isDisablePluginPreload && Build.VERSION.SDK_INT >= 28) {
+            return new DisableReason(Rule.SDK_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
         }
 
-        return false;
+        return null;
     }
 
 
